Ui.press can only touch the very first character of a text. Texts that take taps without a click action are often whole sentences with a link somewhere inside, or with two of them, and a test has no way to put the finger on such a link. Let a test say which words inside the text to press. The touch should land on those words wherever they stand, including on a later line of a paragraph longer than the screen, after scrolling them into view. Presses that name only the start of a text must keep working exactly as today.

The press function finds the first semantics node with a text that starts with the given string, scrolls it to the middle of its scrolling container, and dispatches a down and an up event two pixels right of and two pixels below the top left corner of the visible part. Its comment says what it is for: texts that take taps without a click action, with ClickableText as the example. Such a text decides what a tap means from the character under the finger, so the place of the touch is the whole point, and today that place is fixed.

That fixed place only serves a text whose link is at its very start. In a sentence like "By continuing you accept the terms and the privacy notice", a press lands on the "B" and reaches neither link. Passing "terms" as the text does not help either, because the match is on the start of the whole text. So the gap is real, and a caller cannot work around it with other arguments.

I want an optional second argument, on, holding the words to touch inside the matched text. It defaults to null, so calls that pass one string still compile and take the old path. I prefer this to loosening the match from startsWith to contains: that could change which node an existing call finds, and it would still not say where inside the node to touch. I also prefer it to a raw character offset, which would make tests depend on counting letters in wording that changes.

The position of a word has to come from the text layout. Compose exposes it through the GetTextLayoutResult semantics action, which fills a list the caller passes in, and the layout result gives a bounding box per character. That fits the way this function already works on semantics nodes and their actions. The box is relative to the text, so I move it by the node's positionInRoot to get root coordinates. This assumes the text is its own node, which should hold for the ClickableText case; in a node merged from several children the offset could differ.

I use the box of the first character of the words, not a box around all of them. A link can wrap, and a rectangle around both of its parts covers other words, so its centre could hit the wrong text. A single character is always on one line. If the words occur more than once, the first occurrence counts, and a caller can pass a longer phrase as long as it begins on the link.

Within that character I aim a quarter of the way in from the left, at half height. Text layouts map a position to the nearer edge of a character, so the exact middle may already count as the next one, which would miss a link of a single character. The fixed two pixels of the old path are no good here either, since a narrow glyph may be less than that wide. A fraction of the width stays inside whatever the font metrics are.

Scrolling must follow the words as well. At present the distance is the node's top minus the container's centre. Take a text starting at y 1000, a container from 0 to 1200, and words whose box starts 700 further down, at 1700. The present lines scroll by 1000 minus 600, which is 400, and leave the words at 1300, below the container. With on given, the distance is 1700 minus 600, which is 1100, and the words end up at 600, provided the container has that much left to scroll.

The wait after scrolling needs the same care. Today it accepts any visible height above 4, which says nothing about a particular line. With on, I wait until the intended point lies inside boundsInRoot, the part left by the surrounding clips. If the word's box then runs from x 200 with width 16 and from y 600 with height 40, the touch goes to 204, 620. Without on, a visible part whose corner is at 0, 600 is touched at 2, 602, as under the present lines.

I put the condition and the point into one local function that returns null while there is nothing to touch. The wait and the touch then cannot disagree, and the point is computed again from a fresh lookup just before the events go out. The old path goes through it too, with the same height check and the same two pixels, which merely move from the MotionEvent call into the point.

The words also belong in the lookup itself. If two texts start alike and only the second holds the link, the search should pass over the first. Before scrolling, I wait until the node is placed and, with on, until its layout yields a box, because a text whose layout is not ready yet could hand back an empty list. Words that never appear run into the same waitFor timeout as a text that never appears, so a typo fails instead of touching somewhere else.

A test of this should use one text with two annotated links and check that pressing each reports the right one. It should repeat that with a paragraph taller than its container and the link near the end, and with a link of one character, which pins the quarter. A call with only the start of the text should still hit the first character, and two texts with the same beginning should show that the words pick the right one.

@@ -6,6 +6,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -13,6 +15,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import net.lorvidor.app.MainActivity
@@ -69,25 +72,56 @@
     /**
      * Touches the first character of the text that starts with [text], as a finger does, after scrolling it to the
      * middle of its scrolling container: for texts that take taps without a click action (ClickableText).
+     *
+     * With [on], the finger goes to the first character of those words inside the text instead, and they are what is
+     * scrolled to the middle: for a link within a sentence, or one of several. If the words occur more than once,
+     * their first occurrence counts.
      */
-    fun press(text: String) {
+    fun press(text: String, on: String? = null) {
         fun hit() = Screen.windows().flatMap(::composeRoots).firstNotNullOfOrNull { root ->
             root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-                .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(text) } }
+                .firstOrNull { node ->
+                    node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                        .any { it.text.startsWith(text) && (on == null || on in it.text) }
+                }
                 ?.let { root to it }
         }
-        waitFor { hit()?.second?.layoutInfo?.isPlaced == true }
+        waitFor { hit()?.second?.let { it.layoutInfo.isPlaced && (on == null || boxOf(on, it) != null) } == true }
         val node = hit()!!.second
+        val top = if (on == null) node.positionInRoot.y else boxOf(on, node)!!.top
         generateSequence(node.parent) { it.parent }.firstOrNull { SemanticsActions.ScrollBy in it.config }?.let { scroller ->
-            scroller.config[SemanticsActions.ScrollBy].action!!(0f, node.positionInRoot.y - scroller.boundsInRoot.center.y)
+            scroller.config[SemanticsActions.ScrollBy].action!!(0f, top - scroller.boundsInRoot.center.y)
         }
-        // boundsInRoot is the part left visible by the clips around it.
-        waitFor { hit()!!.second.boundsInRoot.height > 4f }
+
+        /** Where the finger goes on [target], or null while that place is out of sight. */
+        fun spot(target: SemanticsNode): Offset? {
+            // boundsInRoot is the part left visible by the clips around it.
+            val seen = target.boundsInRoot
+            if (on == null) return if (seen.height > 4f) seen.topLeft + Offset(2f, 2f) else null
+            // A position belongs to the nearer edge of a character: past the middle it is already the next one.
+            return boxOf(on, target)
+                ?.let { box -> Offset(box.left + box.width / 4, box.center.y) }
+                ?.takeIf { it in seen }
+        }
+        waitFor { spot(hit()!!.second) != null }
         val (root, visible) = hit()!!
-        val at = visible.boundsInRoot.topLeft
+        val at = spot(visible)!!
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            MotionEvent.obtain(time, time, action, at.x + 2f, at.y + 2f, 0).also(root.view::dispatchTouchEvent).recycle()
+            MotionEvent.obtain(time, time, action, at.x, at.y, 0).also(root.view::dispatchTouchEvent).recycle()
+        }
+    }
+
+    /**
+     * The box of the first character of [words] in the text of [node], in root coordinates and regardless of clips;
+     * null while the text has no layout or does not hold the words.
+     */
+    private fun boxOf(words: String, node: SemanticsNode): Rect? {
+        val layouts = mutableListOf<TextLayoutResult>()
+        node.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layouts)
+        return layouts.firstNotNullOfOrNull { layout ->
+            val start = layout.layoutInput.text.indexOf(words)
+            if (start < 0) null else layout.getBoundingBox(start).translate(node.positionInRoot)
         }
     }
 
